The avatar tint of a chat row only works for a plain "#RRGGBB" colour. A colour name such as "red", or a colour that already carries alpha such as "#80FF0000", throws, although the display name accepts both. A malformed, empty or null colour throws from either setter.

Any colour the display name accepts should also work as an avatar tint, always at the present tint strength. A colour that cannot be read should be ignored by both setters, leaving the current colour in place. A short-lived overlay should not fail over a styling value.

The two colour setters take the same kind of argument but do not accept the same strings. setDisplayNameColor hands its input straight to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. setAvatarTintColor first runs the string through addAlphaToColor, which splits on '#' and glues "73" between the pieces. That step is only right when the input is a '#' followed by exactly six hex digits, and its comment admits just part of that by demanding a '#'.

Three inputs show the cause. "red" contains no '#', so the split yields a single element and reading split[1] throws ArrayIndexOutOfBoundsException. "#80FF0000" splits into an empty string and "80FF0000", which becomes "#7380FF0000"; that has ten digits, and Color.parseColor rejects it with IllegalArgumentException. "#1234" is the quiet one: it turns into "#731234", which happens to have six digits, so it is taken as an opaque colour the caller never asked for and the avatar is covered instead of tinted.

All of this comes from editing the text before it has been understood. I want to turn the order round: parse the caller's string as it stands, then set the alpha on the resulting int. Clearing the top byte and putting 0x73 there does not care how the colour was spelled. "#00FF00" parses to 0xFF00FF00 and becomes 0x7300FF00, exactly the value that "#7300FF00" gives today. "red" parses to 0xFFFF0000 and becomes 0x73FF0000, and "#80FF0000" ends at the same 0x73FF0000.

That last result is a decision. For a colour with its own alpha I could keep 0x80 and skip the fixed value, but the setter imposes one tint strength on every colour it handles now, and a caller who passes "#FFFF0000" would otherwise hide the avatar completely. Replacing the alpha keeps the avatar visible whatever arrives. The display name has no such rule, so its alpha stays as the caller wrote it. I could also patch the string version with length checks and a branch for names, but that would repeat knowledge Color.parseColor already has and would still need a separate answer for bad digits.

Then there is input that is no colour at all. Today "#GG0000" or "nonsense" throws out of either setter. For a row that shows a chat message for a few seconds, losing the colour is a far smaller loss than an exception on the thread that builds the overlay. I therefore let one small parsing helper return null when there is nothing usable, and both setters leave their view alone in that case. I prefer that to a fallback colour, because it invents no styling: the text keeps the colour it has, and an earlier tint survives.

The helper has to be exact about what it swallows. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so a single catch covers both. Null and the empty string fail differently, since the method looks at the first character before anything else, so I check those two up front. Catching RuntimeException would spare the check but could hide unrelated faults.

The visible consequence for callers is that an unreadable colour no longer raises an exception. Code that relied on catching one to detect bad settings would stop noticing; that seems unlikely for a view setter, but it is probably worth a quick check. The class comment should state the new rule, and the comment on the alpha method must lose its demand for a '#'. "#1234" also changes from an accidental opaque tint to being ignored, which is what a malformed value deserves.

Tests should pin the plain case first: "#00FF00" must still tint with 0x7300FF00. Next, "red" and "#80FF0000" must both tint with 0x73FF0000, while the display name given "#80FF0000" keeps alpha 0x80. Finally, null, "", "#1234" and "#GG0000" should each leave a previously set text colour and tint untouched without throwing. These need a real or simulated Android Color class, since the parsing itself belongs to the platform.

@@ -3,7 +3,7 @@
  * the row removes itself. The removal is scheduled when the row is built, not when setData runs.
  * After 3,500 ms the inflated content fades out over 5,000 ms and is then removed from its parent,
  * about 8.5 seconds after construction. setData fills the views and the colour setters restyle
- * them.
+ * them. A colour string that cannot be parsed is ignored, and the view keeps the colour it has.
  */
 package com.dalrador.androidnative.streaming.views;
 
@@ -38,6 +38,11 @@
 
     private int fadeDuration = 5000;
     private int messageDuration = 3500;
+
+    /**
+     * Alpha of every avatar tint, low enough to keep the avatar visible under the colour.
+     */
+    private static final int AVATAR_TINT_ALPHA = 0x73;
 
     public StreamChatRow(Context context) {
         super(context);
@@ -89,22 +94,41 @@
     }
 
     public void setDisplayNameColor(String color) {
-        mDisplayNameText.setTextColor(Color.parseColor(color));
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            mDisplayNameText.setTextColor(parsedColor);
+        }
     }
 
     public void setAvatarTintColor(String color) {
-        color = addAlphaToColor(color);
-        mAvatarView.setColorFilter(Color.parseColor(color));
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            mAvatarView.setColorFilter(addAlphaToColor(parsedColor));
+        }
     }
 
     /**
-     * Same as in the chat log row: "#00FF00" becomes "#7300FF00", and the input must contain a
-     * '#'.
+     * Accepts whatever Color.parseColor does: "#RRGGBB", "#AARRGGBB" and colour names. Returns
+     * null for anything else, including null and the empty string.
      */
-    private String addAlphaToColor(String color) {
-        String[] split = color.split("#");
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause
+            return null;
+        }
+    }
 
-        return "#" + split[0] + "73" + split[1];
+    /**
+     * Same result as in the chat log row: "#00FF00" becomes "#7300FF00". An alpha that the colour
+     * already has is replaced.
+     */
+    private int addAlphaToColor(int color) {
+        return (AVATAR_TINT_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     // Fades the row out after the message has been shown, then removes it from its parent
